One tap on submit in the aligner activation screen can lead to more than one navigation. If the smart case reports an already activated aligner twice, the all-set screen can open twice. A second submit starts another check beside the first, and going back does not stop a check that is still waiting for the case. Such a check can also resume after the view is gone. Each submit should lead to at most one result screen, a new submit should replace the previous check, and leaving the screen should end the check, so that users never land on unexpected screens.

The activation step has two asynchronous stages. checkCaseStatus launches a coroutine that suspends in timerViewModel.checkCaseAndAlignerStatus(), and for CaseStatus.CaseIsFine it calls showConnectedUIState. That function launches a second coroutine, which collects timerViewModel.getInsertedAligner(Source.SMART_CASE) inside repeatOnLifecycle. Neither launch keeps its Job, so nothing in the fragment can stop a check once it has begun. That missing handle is the common cause of most of what I want to fix.

The clearest symptom is the duplicate all-set screen. The comment on showConnectedUIState says that the flow can be collected more than once, and that the destination guard in navigationOnAlignerInfoCall handles the repetition. However, an AlignerActivated state goes to navigateOnSuccess, and for an aligner activated with this device that probably ends in navigateToAllSetScreen. That function calls findNavController().navigate(R.id.allSetFragment, ...) directly and never looks at the current destination, so the guard does not protect this route.

Take a flow that emits the same AlignerActivated value twice, with an aligner that belongs to this device, before the view drops below STARTED. Under the present lines, the first emission navigates to allSetFragment and the second one navigates there again, so two all-set entries sit on the back stack. With the check in navigateToAllSetScreen, the first emission navigates as before. On the second, currentDestination is allSetFragment rather than alignerActivationInitFragment, so the function returns and only one entry exists.

The same check settles a mixed sequence. If the first emission is an ActivationException, the error screen opens. A later AlignerActivated for this device can today still push the all-set screen on top of it. Afterwards the first result stands and the late one is ignored, which agrees with the existing comment that a guard absorbs repeated emissions. This is a visible difference, and I consider it the right one, because one submit should give one answer.

I could instead send this case through navigationOnAlignerInfoCall with the all-set action, since that function already has the guard. I prefer not to, because navigateToAllSetScreen navigates by destination id, and an action in the navigation graph may carry its own pop behaviour or animation. Switching to the action could therefore change what the back button does from the all-set screen. Guarding the existing call leaves its destination and its "isFixIt" argument alone.

The second part is the lifetime of the check. Both launches use the fragment's lifecycleScope, which outlives the view when the fragment stays on the back stack. If the status check returns after the view has been destroyed, the code goes on either to dismissProgress, which probably reads the view binding, or to viewLifecycleOwner. Neither is safe without a view. Launching in viewLifecycleOwner.lifecycleScope ties the work to the object that it actually depends on.

Changing the scope is not enough, because two checks can still overlap within the life of one view. Two quick taps on submit would start two status checks and then two collections. I therefore keep the running Job in activationCheckJob and start every check through launchActivationCheck, which cancels the previous job first. I considered ignoring a submit while a job is active, but the collection under repeatOnLifecycle normally keeps running until the view is destroyed. A flag based on isActive could then block a legitimate retry, so replacing the old check is the better rule.

The two stages also have to share one job. If showConnectedUIState kept launching its own coroutine from inside checkCaseStatus, the handle could end up pointing at the wrong one. The view's scope uses an immediate main dispatcher, so when the status check returns without suspending, the inner launch would finish its assignment before the outer assignment runs and overwrites it. For that reason I move the collection into the suspend function collectInsertedAligner and call it directly from the check. showConnectedUIState remains as a plain function that starts only the collection, because a non-suspending caller probably still needs it.

Cancellation only helps if the coroutine notices it. checkCaseAndAlignerStatus probably wraps a callback from the smart case library, and a wrapper built on suspendCoroutine resumes normally even after its job has been cancelled. I have to assume that this can happen, so I call ensureActive() straight after the status returns. With a cancelled job the coroutine stops there, before it touches the loader or navigates. With an active job the call has no effect.

Leaving the screen needs an explicit cancel as well. navigateToBackScreen may finish the activity or pop the fragment, and in both cases the view can live a little longer than the user's decision to leave. Suppose the user goes back while the status check is pending and the case then answers with a status other than CaseIsFine. Today the coroutine resumes in the else branch and heads for the error screen. With the job cancelled at the top of navigateToBackScreen, that late answer is dropped, whatever value "isFrom" has.

What a single, undisturbed submit does should not change. CaseIsFine still leads to a collection from Source.SMART_CASE, any other status still enters the same else branch, and states other than AlignerActivated still go to R.id.errorFragment. repeatOnLifecycle also stays, so a check that is waiting when the app goes to the background collects again on return. The Hilt-generated injector classes refer to the fragment by its class name and inject eciTracker, and both keep their present form.

A test should use a fake view model and a test navigation controller. It should emit the same activated state twice and expect one allSetFragment entry, then emit an exception followed by an activated state and expect only the error screen. Two more cases should hold the status check open: one submits again and expects a single collection, and the other goes back before the check completes and expects no further navigation. The last case should use a fake that ignores cancellation, since that is what ensureActive() is there for.

@@ -40,6 +40,9 @@
 import com.bramevio.smartcasesdk.entities.exceptions.ForbiddenAlignerOperationException
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -68,6 +71,12 @@
     lateinit var eciTracker: ECITracker
 
     private val alignerNav = MutableLiveData<Int>()
+
+    /**
+     * The activation check started by the latest submit. It covers both the case status check and
+     * the collection of the inserted aligner, so cancelling it stops the whole attempt.
+     */
+    private var activationCheckJob: Job? = null
 
 
     override fun onCreateView(
@@ -179,17 +188,20 @@
     }
 
     /**
-     * The status check runs in the fragment's lifecycleScope. Only CaseIsFine goes on to read the
+     * The status check replaces any earlier activation check. Only CaseIsFine goes on to read the
      * aligner from the case. Every other status hides the loader and opens the error screen with
      * the "close lid, activate" sub-text, which differs from the plain "close lid" text used by
      * the other error paths.
      */
     private fun checkCaseStatus() {
-        lifecycleScope.launch {
+        launchActivationCheck {
             val caseStatus = timerViewModel.checkCaseAndAlignerStatus()
+            // The status can still arrive after the check was cancelled. Stop here in that case,
+            // before any view or navigation call.
+            ensureActive()
             if (caseStatus == CaseStatus.CaseIsFine)
             {
-                showConnectedUIState()
+                collectInsertedAligner()
             } else {
                 dismissProgress()
                 val valuesToParse = AlignerDataTransferDto(
@@ -335,9 +347,13 @@
 
     /**
      * Navigates by destination id, not by action. "isFixIt" is copied as false when it is missing,
-     * and nothing is put when the fragment has no arguments.
+     * and nothing is put when the fragment has no arguments. Once another destination is current,
+     * the result of this attempt has already been shown and the call does nothing.
      */
     private fun navigateToAllSetScreen() {
+        if (findNavController().currentDestination?.id != R.id.alignerActivationInitFragment) {
+            return
+        }
         findNavController().navigate(R.id.allSetFragment, Bundle().apply {
             arguments?.let {
                 putBoolean("isFixIt", it.getBoolean("isFixIt"))
@@ -358,8 +374,10 @@
     /**
      * "HomeScreen" closes the whole activity. "ACTIVATION_SCREEN" closes it and opens the settings
      * activity in its place. Any other or missing value pops this fragment off the back stack.
+     * A running activation check is cancelled first, so a late result cannot navigate any more.
      */
     private fun navigateToBackScreen() {
+        activationCheckJob?.cancel()
         if (arguments?.getString("isFrom").isNullOrEmpty().not()) {
             if (arguments?.getString("isFrom") == "HomeScreen") {
                 activity?.finish()
@@ -424,23 +442,34 @@
     }
 
     /**
+     * Runs block as the only activation check of this view. A check that is still running is
+     * cancelled first, and the new one ends with the view at the latest.
+     */
+    private fun launchActivationCheck(block: suspend CoroutineScope.() -> Unit) {
+        activationCheckJob?.cancel()
+        activationCheckJob = viewLifecycleOwner.lifecycleScope.launch(block = block)
+    }
+
+    private fun showConnectedUIState() {
+        launchActivationCheck { collectInsertedAligner() }
+    }
+
+    /**
      * repeatOnLifecycle cancels the collection when the view drops below STARTED and restarts it
      * on return, so the smart-case flow can be collected more than once. That repetition is what
-     * the destination guard in navigationOnAlignerInfoCall handles. Any state other than
-     * AlignerActivated goes to the error screen.
-     */
-    private fun showConnectedUIState() {
-        lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                timerViewModel.getInsertedAligner(Source.SMART_CASE).collect {
-                    when (it) {
-                        is AlignerActivationState.AlignerActivated ->
-                            navigateOnSuccess(it)
-                        is AlignerActivationState.ActivationException ->
-                            navigationOnAlignerInfoCall(R.id.errorFragment, null)
-                        else -> {
-                            navigationOnAlignerInfoCall(R.id.errorFragment, null)
-                        }
+     * the destination guards in navigationOnAlignerInfoCall and navigateToAllSetScreen handle.
+     * Any state other than AlignerActivated goes to the error screen.
+     */
+    private suspend fun collectInsertedAligner() {
+        viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            timerViewModel.getInsertedAligner(Source.SMART_CASE).collect {
+                when (it) {
+                    is AlignerActivationState.AlignerActivated ->
+                        navigateOnSuccess(it)
+                    is AlignerActivationState.ActivationException ->
+                        navigationOnAlignerInfoCall(R.id.errorFragment, null)
+                    else -> {
+                        navigationOnAlignerInfoCall(R.id.errorFragment, null)
                     }
                 }
             }
